The time-range dialog always opens with all four wheels on the current time. Someone who already picked a range, say 9:05 to 18:30, and reopens the dialog to adjust it has to scroll every wheel back from scratch. The dialog should be able to open on a range the caller already holds, in the same form it sends back. Anything missing, malformed or out of range should fall back to today's behaviour. Callers that pass no range should keep working exactly as they do now.

Today the dialog has one constructor taking a context, a theme and a Handler. In initData it reads Calendar.HOUR_OF_DAY and Calendar.MINUTE once. It sets the same hour on both hour wheels and the same minute on both minute wheels through setCurrentItem(hour) and setCurrentItem(minute). Nothing lets a caller influence those four positions. The comments say so openly: the start and end wheels are both preset to the same current hour and minute, and the end wheels repeat the start wheels' setup exactly.

That becomes awkward once a range exists. On confirm, the dialog builds a string like "9:5-18:30" from the four current items and sends it as msg.obj with MSG_ADDMERCHANT_SELECTTIME. The activity that adds a merchant creates the dialog with the three-argument constructor and probably keeps that string for the form. If the user opens the dialog again, all four wheels jump back to the clock time and the earlier choice is lost. A picker used to correct a value should start from that value.

I want an optional preset range. I am adding a four-argument constructor that also takes a String in the dialog's own output format. The existing three-argument constructor delegates to it with null, so the caller compiles and behaves as before. The value goes into a new private field next to mHandler. I considered a setter called after construction, but the wheels are configured in onCreate. A setter called after show() would silently do nothing unless it also touched the wheels, and a constructor argument avoids that ordering trap. I also considered four int parameters. The string form is better because the caller already holds exactly that string from msg.obj and can hand it straight back without parsing it.

The parsing lives in a small private static helper at the end of the class. It splits on "-" and expects exactly two parts. It splits each part on ":" and expects exactly two pieces. It parses four ints with Integer.parseInt after trimming, and range-checks hours against 0 to 23 and minutes against 0 to 59. It returns an int array of four values, or null whenever any step fails: a null input, a wrong part count, a NumberFormatException or an out-of-range number. Because the confirm handler joins plain ints without zero padding, the parser must accept "9:5" as well as "09:05", and Integer.parseInt takes both.

The range check matters because of the existing comment on the hour wheel. It says the 0 to 23 range matches Calendar.HOUR_OF_DAY, so the preset hour always falls inside it. With the check in place that stays true, since every preset value is either the clock value or one confirmed to lie inside the adapter's range. I do not know how AbWheelView treats an out-of-range setCurrentItem on a cyclic wheel, and rejecting such values up front means I never have to find out. The code already treats item index and value as the same, both when presetting and when reading getCurrentItem on confirm. Since both adapters start at 0, a validated value can be passed to setCurrentItem directly.

In initData I keep reading the calendar. I introduce startHour, startMinute, endHour and endMinute, initialised from hour and minute. If the helper returns a non-null array, they are overwritten from it. The four setCurrentItem calls then use these variables instead of hour and minute. I am not changing the adapters, cyclic flags, labels, text sizes or colours; only the initial positions differ. The comment above the calendar read now describes the fallback. The comment claiming the end wheels repeat the start setup exactly is no longer true of the preset positions, so it has to say that only the preset position may differ. The file header also says all four wheels are preset to the current time, which now holds only when no usable range is given, so it needs the same mending.

Take a concrete case at 14:20. With the three-argument constructor, the wheels show 14, 20, 14, 20 today and will keep showing exactly that. With the new constructor and "9:5-18:30", the wheels currently have no way to show that range. Afterwards they open on 9, 5, 18 and 30. Confirming without touching anything sends "9:5-18:30" back, so the value round-trips unchanged.

Now the failure cases. "25:00-18:30" parses, but 25 fails the hour check, so the whole preset is dropped and the wheels show 14, 20, 14, 20. I drop the whole range rather than keeping the valid half, because a partly applied preset would be more confusing than the plain clock fallback. "9:5-" splits into a single part because the trailing empty string is discarded, so it falls back. "-1:00-2:00" yields three parts and falls back too. "9:5" with no dash also falls back, as do "" and null.

An edge case I am deliberately not addressing is an end earlier than the start, such as "18:30-9:5". The dialog never enforced ordering, and a range crossing midnight may well be legitimate for a merchant. So such a preset is accepted and shown as is, matching what a user can already confirm by hand. The output format of the confirm button is untouched, with no padding added, because the receiving code and possibly stored data rely on the current string shape.

Nothing else in the file needs to change. The message constant, the dismiss after sending, and the Activity cast used to read the screen size all stay as they are. Wiring the merchant activity to pass back its last selection belongs with that activity and is a follow-up. The new constructor is useful on its own and harmless until then.

A test should pin down the round trip: a preset of "9:5-18:30" leaves the wheels at 9, 5, 18, 30 and confirms back to the identical string. A padded form like "09:05-18:30" should land on the same positions. Null, empty, "25:00-18:30", "9:60-10:00", "9:5" and "a:b-c:d" should all leave the four wheels on the current hour and minute, just as the three-argument constructor does.

@@ -1,6 +1,8 @@
 /*
- * Picks a time range with four wheels (start hour, start minute, end hour, end minute), all preset
- * to the current time. On confirm it sends the range as a string to the Handler given at
+ * Picks a time range with four wheels (start hour, start minute, end hour, end minute). The wheels
+ * start at a range given at construction in the same "H:M-H:M" form the dialog sends, such as
+ * "9:5-18:30"; when none is given or it cannot be read, all four are preset to the current time.
+ * On confirm it sends the range as a string to the Handler given at
  * construction, then closes. onCreate lays out the dialog and calls initView, which finds the
  * wheels and wires the confirm button. It then calls initData, which depends on those wheel
  * fields. The context must be an Activity, since initData casts it to read the screen size.
@@ -36,6 +38,10 @@
 	 * Receives the selection message; it must be non-null by the time confirm is pressed.
 	 */
 	private Handler mHandler;
+	/**
+	 * Range to preset the wheels with, in the form the dialog sends; null means the current time.
+	 */
+	private String mInitialTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,18 @@
 	}
 	
 	public SelectTimeDialog(Context context, int theme, Handler handler) {
+		this(context, theme, handler, null);
+	}
+
+	/**
+	 * Like the three argument constructor, but opens the wheels on initialTime, for example
+	 * "9:5-18:30". A null, malformed or out of range value falls back to the current time.
+	 */
+	public SelectTimeDialog(Context context, int theme, Handler handler, String initialTime) {
 		super(context, theme);
 		mContext = context;
 		mHandler = handler;
+		mInitialTime = initialTime;
 	}
 
 	private void initView() {
@@ -94,17 +109,29 @@
         int mScreenWidth = dm.widthPixels;  
         int mScreenHeigh = dm.heightPixels;
         
-        // The start and end wheels are both preset to the same current hour and minute.
+        // Without a usable initial range, the start and end wheels are both preset to the same
+        // current hour and minute.
         Calendar cal=Calendar.getInstance();
 		int hour=cal.get(Calendar.HOUR_OF_DAY);
 		int minute=cal.get(Calendar.MINUTE);
+		int startHour = hour;
+		int startMinute = minute;
+		int endHour = hour;
+		int endMinute = minute;
+		int[] preset = parseTimeRange(mInitialTime);
+		if (preset != null) {
+			startHour = preset[0];
+			startMinute = preset[1];
+			endHour = preset[2];
+			endMinute = preset[3];
+		}
 		
 		// The 0 to 23 range matches Calendar.HOUR_OF_DAY, so the preset hour always falls inside
 		// it.
 		mStartWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
 		mStartWheelViewHH.setCyclic(true);
 		mStartWheelViewHH.setLabel("点");
-		mStartWheelViewHH.setCurrentItem(hour);
+		mStartWheelViewHH.setCurrentItem(startHour);
 		
 		// 0xF0000000 is ARGB black with alpha 0xF0; values and labels share size 30 and this
 		// color.
@@ -117,18 +144,18 @@
 		mStartWheelViewMM.setAdapter(new AbNumericWheelAdapter(0, 59));
 		mStartWheelViewMM.setCyclic(true);
 		mStartWheelViewMM.setLabel("分");
-		mStartWheelViewMM.setCurrentItem(minute);
+		mStartWheelViewMM.setCurrentItem(startMinute);
 		
 		mStartWheelViewMM.setValueTextSize(30, mScreenWidth, mScreenHeigh);
 		mStartWheelViewMM.setValueTextColor(0xF0000000);
 		mStartWheelViewMM.setLabelTextSize(30, mScreenWidth, mScreenHeigh);
 		mStartWheelViewMM.setLabelTextColor(0xF0000000);
 		
-		// The end wheels repeat the start wheels' setup exactly.
+		// The end wheels repeat the start wheels' setup; only the preset position may differ.
 		mEndWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
 		mEndWheelViewHH.setCyclic(true);
 		mEndWheelViewHH.setLabel("点");
-		mEndWheelViewHH.setCurrentItem(hour);
+		mEndWheelViewHH.setCurrentItem(endHour);
 		
 		mEndWheelViewHH.setValueTextSize(30, mScreenWidth, mScreenHeigh);
 		mEndWheelViewHH.setValueTextColor(0xF0000000);
@@ -138,11 +165,45 @@
 		mEndWheelViewMM.setAdapter(new AbNumericWheelAdapter(0, 59));
 		mEndWheelViewMM.setCyclic(true);
 		mEndWheelViewMM.setLabel("分");
-		mEndWheelViewMM.setCurrentItem(minute);
+		mEndWheelViewMM.setCurrentItem(endMinute);
 		
 		mEndWheelViewMM.setValueTextSize(30, mScreenWidth, mScreenHeigh);
 		mEndWheelViewMM.setValueTextColor(0xF0000000);
 		mEndWheelViewMM.setLabelTextSize(30, mScreenWidth, mScreenHeigh);
 		mEndWheelViewMM.setLabelTextColor(0xF0000000);
 	}
+
+	/**
+	 * Reads a range in the form the confirm button sends ("H:M-H:M", padding optional) into
+	 * start hour, start minute, end hour and end minute. Returns null if the text is missing,
+	 * malformed or has an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private static int[] parseTimeRange(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] start = parts[0].split(":");
+		String[] end = parts[1].split(":");
+		if (start.length != 2 || end.length != 2) {
+			return null;
+		}
+		int[] values = new int[4];
+		try {
+			values[0] = Integer.parseInt(start[0].trim());
+			values[1] = Integer.parseInt(start[1].trim());
+			values[2] = Integer.parseInt(end[0].trim());
+			values[3] = Integer.parseInt(end[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[0] < 0 || values[0] > 23 || values[2] < 0 || values[2] > 23
+				|| values[1] < 0 || values[1] > 59 || values[3] < 0 || values[3] > 59) {
+			return null;
+		}
+		return values;
+	}
 }
